Opening the TV programme screen on a flaky mobile connection often ends with no new grid at all. A single dropped request immediately hides the spinner and shows the pager with whatever it held before, and nothing tries again until the user leaves and reopens the screen. The load should recover on its own from short network failures by retrying a few times, waiting a little longer each time, before giving up as it does today. Errors that are not network problems should still fail at once. Starting a new load should cancel one that is still pending, so an old request cannot deliver late.

Today loadProgramTV shows the spinner, hides the pager and subscribes once to mModel.getProgramTV() on the io scheduler, observing on the main thread. If that single Single fails, onError hides the spinner and shows the pager again without passing the error on, so the screen silently keeps its old adapter, or an empty one on first open. One lost packet or one timed-out socket on a mobile network is enough to leave the user without a grid, and the presenter never tries again on its own. That gap is the presenter's job to close, because it is the one that owns the request and the loading state.

I want the request to be resubscribed when it fails for a network reason, a bounded number of times and with a growing pause in between. RxJava's Single.retryWhen fits this. Its handler receives a Flowable of the errors and returns a Publisher; each item the Publisher emits triggers a resubscription, and an error from it ends the chain with that error. I prefer it to a plain retry(n), which would hammer the server with no pause and would retry any error at all, including ones that will fail the same way every time. I also do not want the spinner toggled between attempts: the user sees one continuous loading state, and onSuccess or onError runs exactly once at the end.

Only IOException is retried. A Retrofit-style network failure (a timeout, an unknown host, a reset connection) probably surfaces as an IOException, while a bad response or a failure while the model builds the LinkedHashMap surfaces as something else, which retrying will not fix. Such errors go straight through Flowable.error and reach onError immediately, which is exactly today's behaviour for every error. The limit is MAX_RETRY_ATTEMPTS retries, so at most four requests in total, and the wait is RETRY_BASE_DELAY_SECONDS shifted left by the number of retries already made: 1, 2, then 4 seconds.

The attempt counter has to belong to one load, not to the presenter. retryWhen calls its handler once for each subscription, so I create the flatMap function inside apply and keep the counter as a field of that inner anonymous class. A second loadData therefore starts with a fresh set of retries instead of inheriting the previous count. I write the Function types out as anonymous classes, because the rest of the file uses an anonymous DisposableSingleObserver rather than lambdas.

Scheduling needs care. subscribeOn(Schedulers.io()) only governs the first subscription. A resubscription happens on whatever thread emits the retry signal, and Flowable.timer without a scheduler would use the computation scheduler, so the network call would move there. Passing Schedulers.io() to the timer keeps every attempt on io, and observeOn still brings the final result to the main thread.

Retries stretch a request's life by up to seven seconds of waiting, which makes an existing weakness more likely to matter: loadProgramTV simply overwrites mDisposables[DISPOSABLE_ITEMS_ID + 0]. A second loadData during the wait would leave the first chain running, untracked by dispose(), and both would later call handleReceivingData or onError. So before subscribing I dispose whatever sits in that slot if it is not already disposed. dispose() already walks every slot and skips null and disposed entries, so cancelling the chain there also cancels a pending timer, and no retry fires after the screen goes away. detachView still only drops the view reference, so callers probably have to keep pairing it with dispose(), as they must already.

Take two examples. Suppose getProgramTV fails with an IOException twice and then succeeds. Now onError runs after the first failure, the spinner disappears and the pager shows its old content. With the new lines the chain waits 1 second and fails again, waits 2 seconds and then succeeds, so onSuccess runs about three seconds later and the grid arrives. Suppose instead it fails with an IllegalStateException. The current and the new lines behave the same: onError runs at once, with no waiting.

When every attempt fails with an IOException, four requests go out with waits of 1, 2 and 4 seconds between them, and the last error reaches onError, which behaves as before. Nothing changes for callers. The constructor, setView, loadData, dispose and detachView keep their signatures, and the module still builds the presenter from a model alone. The new imports are Flowable, Function, Publisher, IOException and TimeUnit, all from RxJava, from Reactive Streams (which RxJava itself depends on) or from the JDK. The header comment and the onError comment both need rewording, so that they describe retrying and cancelling rather than a single attempt.

A test with a fake model and a TestScheduler would pin this down. It should check that two IOExceptions followed by success give one handleReceivingData after the 1- and 2-second waits, and that four IOExceptions give onError only after 7 seconds of scheduler time, with exactly four subscriptions. A non-IO error should reach onError with a single subscription, and dispose() during a wait should stop any further subscription. A second loadData during a wait should cancel the first chain, so only the second one delivers. Because the timer is pinned to Schedulers.io(), the test would probably install the TestScheduler through RxJavaPlugins to control it.

@@ -1,8 +1,10 @@
 /*
  * Loads the TV grid for ProgramTVFragment and drives its loading state. setView must come before
  * loadData, because loading calls the view at once. The request runs on the io scheduler and its
- * result is delivered on the Android main thread. The subscription is stored so dispose() can
- * cancel it, while detachView only drops the view reference.
+ * result is delivered on the Android main thread. A request failing with an IOException is retried
+ * a few times with a growing delay before the failure reaches the view; other errors fail at once.
+ * The subscription is stored so dispose() can cancel it, pending retries included, and a new load
+ * cancels one still in flight, while detachView only drops the view reference.
  */
 package com.tv5.afrique.ui.program_tv;
 
@@ -10,16 +12,25 @@
 
 import com.tv5.afrique.http.model.ProgramTVResponse;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProgramTVPresenter implements ProgramTVMVP.Presenter {
     private static final int DISPOSABLE_ITEMS_ID = 0;
+    // Retries after the first failed request; the waits double from the base: 1, 2, then 4 seconds.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 1L;
 
     private ProgramTVMVP.Model mModel;
     private ProgramTVMVP.View mView;
@@ -46,7 +57,15 @@
         mView.changeLoadingVisibility(true);
         mView.changeViewPagerVisibility(false);
 
+        // A reload replaces a request that may still be waiting between retries, so the old one
+        // is cancelled and cannot deliver a second, stale result.
+        Disposable previous = mDisposables[DISPOSABLE_ITEMS_ID + 0];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+
         mDisposables[DISPOSABLE_ITEMS_ID + 0] = mModel.getProgramTV()
+                .retryWhen(retryOnNetworkError())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<LinkedHashMap<String, List<ProgramTVResponse>>>() {
@@ -57,6 +76,7 @@
                         mView.handleReceivingData(data);
                     }
 
+                    // Reached once the retries are used up or the error is not a network one.
                     // Failure only ends the loading state and shows the pager again. The error is
                     // not passed on, so the pager keeps whatever adapter it already had.
                     @Override
@@ -65,6 +85,34 @@
                         mView.changeViewPagerVisibility(true);
                     }
                 });
+    }
+
+    /**
+     * Retries the program request when it fails with an IOException, waiting
+     * RETRY_BASE_DELAY_SECONDS and then twice as long before each further attempt, for at most
+     * MAX_RETRY_ATTEMPTS retries. Any other error, or the last network error, is passed on.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> retryOnNetworkError() {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) {
+                // One counter per subscription, so every load starts with a full set of retries.
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    private int mAttempt = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || mAttempt >= MAX_RETRY_ATTEMPTS) {
+                            return Flowable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << mAttempt;
+                        mAttempt++;
+                        // Timer on io, so the resubscribed request runs there like the first one.
+                        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     @Override
